The nearby filter sheet keeps two copies of the rule for how a chosen option looks, one for when a row is first built and one for when an option is tapped, and its accent colour is written out in three places. The sex, age and distance rows are told apart only by bare numbers repeated in distant spots. A restyle or reordered row could easily be applied in one spot and missed in another. Please state each of these facts once. Appearance, starting selection and the values passed to the listener must stay exactly as they are.

The sheet has a single visual rule for options: the selected one is marked selected and drawn in #757BF7, and every other one is unselected and drawn in #999999. Today that rule is written twice inside createRow. The click handler loops over the row's items comparing j with index, and the building loop applies the same two calls to each new item comparing i with 0. Both are correct now, but nothing ties them together, so a colour changed in one would leave the row looking one way when it opens and another way after the first tap.

The colour has the same trouble on its own. The string #757BF7 appears in the tap handler, in the initial styling and in the confirm bar's background, while #999999 appears in the two option stylings. These are meant to be the same accent and the same grey, yet the code only says so by repeating the literals. I would give each a named constant, still obtained through Color.parseColor from the same strings, so the resulting integers are identical. It also means a tap no longer parses a colour string for every item in the row, though that is a side benefit and not the reason.

The third repetition is the row numbering. The constructor passes 0, 1 and 2 to createRow, the confirm handler reads chosen[0], chosen[1] and chosen[2], and the array is sized with a bare 3. The only link between them is a comment explaining which slot is which. If someone inserts a row or swaps two, they have to find every number by hand, and a slip would still compile, because all three listener arguments are plain ints. Named row indexes let the code carry what the comment carries now.

For the styling I want one small private method that takes a row's items and the selected index and styles the whole row. The tap handler already does exactly that, so its loop is the natural body to keep. The alternative is a method that styles one item given a boolean, called from both loops. That removes the duplicated calls but keeps two loops and two comparisons, so the idea that exactly one item is selected would still live in two places. Styling the row as a unit expresses that idea once.

That choice decides where the initial styling can happen. Inside the building loop the items array is only partly filled, and walking all of it there would hit a null entry. So the first call has to come after the loop, when every TextView exists, and just before the row is returned. The row has not been handed back to the constructor at that point, so nobody can see the items before they are styled. I will state the filled-array requirement in the method's comment, since it is the one condition a future caller could get wrong.

For the starting index I would pass chosen[row] and not a literal 0. The array is a field initialised in its declaration, so it is already there when the constructor body builds the rows, and its slots hold 0 at that moment. The first option therefore starts highlighted as it does now, but the highlight comes from the stored choice instead of merely agreeing with it. The existing comment says the first option matches the 0 already in chosen; this makes that true by construction.

Take a tap on 23-26岁, which is index 2 in the age row. Under the present lines chosen[1] becomes 2, and the loop marks item 2 selected in #757BF7 and the other four unselected in #999999. Under the new lines the handler makes the same assignment, then the shared method is called with 2 and gives the same flags and colours. Before any tap, the present code compares i with 0 and highlights 不限; the new code reads chosen[1], finds 0, and highlights 不限 as well.

The listener contract does not move. With 男, 23-26岁 and 1天内 chosen, the call passes chosen[0], chosen[1] and chosen[2] today, giving 1, 2 and 3. With named indexes equal to 0, 1 and 2 it passes the same slots in the same order, so it still gives 1, 2 and 3. NearbyActivity constructs the dialog with itself as the context and sets the listener through the existing setter, and neither of those needs to change.

I considered going further and turning each row into its own object holding its items and its choice. For three rows with one int each that seems more structure than the problem deserves, and it would disturb the shared array that the confirm handler reads in one line. The array's comment does need rewording, because it describes the slots by literal number. The remark that choices persist across show calls stays valid and should remain.

A test worth having would build the dialog and check that each row starts with only its first item selected and in the accent colour. It would then tap one option in the age row and check that the highlight moves there while the sex and distance rows keep theirs. Finally, tapping confirm after choosing different indexes in each row should deliver them in the order sex, age, distance. Using 1, 2 and 3 is deliberate, since equal values would hide a swapped slot.

@@ -27,11 +27,22 @@
     private static final String[] AGE_RANGES = {"不限", "18-22岁", "23-26岁", "27-35岁", "35岁以上"};
     private static final String[] DISTANCES = {"不限", "15分钟内", "1小时内", "1天内", "3天内"};
 
+    /** Rows from top to bottom. Each value is also the row's slot in chosen. */
+    private static final int ROW_SEX = 0;
+    private static final int ROW_AGE = 1;
+    private static final int ROW_DISTANCE = 2;
+    private static final int ROW_COUNT = 3;
+
+    /** Text of the selected option in each row, and the background of the confirm bar. */
+    private static final int COLOR_ACCENT = Color.parseColor("#757BF7");
+    /** Text of every option that is not selected. */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
+
     /**
-     * Slots 0, 1 and 2 hold sex, age and distance, matching the row numbers passed to createRow.
+     * The selected option index of each row, with one slot per ROW_ constant.
      * All start at 0, and nothing resets them, so choices persist across show calls.
      */
-    private final int[] chosen = new int[3];
+    private final int[] chosen = new int[ROW_COUNT];
     private OnFilterSelectedListener onFilterSelectedListener;
 
     public NearbyDialog(Context context) {
@@ -41,14 +52,14 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(createRow(context, 0, "性别", SEXES, padding));
-        root.addView(createRow(context, 1, "年龄", AGE_RANGES, padding));
-        root.addView(createRow(context, 2, "距离", DISTANCES, padding));
+        root.addView(createRow(context, ROW_SEX, "性别", SEXES, padding));
+        root.addView(createRow(context, ROW_AGE, "年龄", AGE_RANGES, padding));
+        root.addView(createRow(context, ROW_DISTANCE, "距离", DISTANCES, padding));
         TextView confirm = new TextView(context);
         confirm.setText("确定");
         confirm.setGravity(Gravity.CENTER);
         confirm.setTextColor(Color.WHITE);
-        confirm.setBackgroundColor(Color.parseColor("#757BF7"));
+        confirm.setBackgroundColor(COLOR_ACCENT);
         confirm.setPadding(padding, padding, padding, padding);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +68,7 @@
                 // 23-26岁 and 1天内 gives 1, 2 and 3.
                 dismiss();
                 if (onFilterSelectedListener != null) {
-                    onFilterSelectedListener.onFilterSelected(chosen[0], chosen[1], chosen[2]);
+                    onFilterSelectedListener.onFilterSelected(chosen[ROW_SEX], chosen[ROW_AGE], chosen[ROW_DISTANCE]);
                 }
             }
         });
@@ -87,20 +98,29 @@
                 public void onClick(View v) {
                     // Changes only this row's slot and items. The other rows keep their state.
                     chosen[row] = index;
-                    for (int j = 0; j < items.length; j++) {
-                        items[j].setSelected(j == index);
-                        items[j].setTextColor(Color.parseColor(j == index ? "#757BF7" : "#999999"));
-                    }
+                    highlight(items, index);
                 }
             });
-            // The first option starts highlighted, matching the 0 already in chosen.
-            items[i].setSelected(i == 0);
-            items[i].setTextColor(Color.parseColor(i == 0 ? "#757BF7" : "#999999"));
             // Zero width with weight 1 splits the space left after the title evenly, so the age
             // row gets five equal cells.
             layout.addView(items[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+        // Nothing has been tapped yet, so this row's slot holds 0 and the first option starts
+        // highlighted.
+        highlight(items, chosen[row]);
         return layout;
+    }
+
+    /**
+     * Styles a whole row so that only the item at the selected index looks chosen. Every entry of
+     * items must already be filled in.
+     */
+    private static void highlight(TextView[] items, int selected) {
+        for (int i = 0; i < items.length; i++) {
+            boolean isSelected = i == selected;
+            items[i].setSelected(isSelected);
+            items[i].setTextColor(isSelected ? COLOR_ACCENT : COLOR_UNSELECTED);
+        }
     }
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener onFilterSelectedListener) {
